The cursor handling in the push sift class is written out by hand for every query, and the clean-up of the two sift tables is the same block twice with only the table name and the size limit differing. A change to the trimming rule has to be made in both places, and each new query has to repeat the closing code correctly. Please tidy this so that the trimming rule exists once and cursor closing no longer needs repeated boilerplate. Lookup results, counts, limits and the rows that survive a trim must all stay as they are.

Every query in this class follows the same shape: a `Cursor` variable set to null at the top, a `try` that assigns it from `rawQuery`, and a `finally` that checks for null, checks `isClosed()` and then closes. That shape occurs five times: in `containsSiftPushId`, `afterTimeCount` and `getLastPostPushTime`, and twice in `autoDeletePushId`. The interesting part of each method is one or two lines, and the ceremony around it is longer than the work.

`autoDeletePushId` is the worst of them. Its two halves run the same count query, the same comparison and the same delete statement. Only the table, `msg_sift` or `msg_push_sift`, and the limit, `PushManager.MAX_SIFT_COUNT` or `PushManager.MAX_PUSH_SIFT_COUNT`, are different. The table name occurs three times per half inside string literals, so a slip while adjusting one half could count one table and delete by the row ids of another. The halves also share one `cursor` variable, which needs a comment to explain why reusing it is safe.

For the closing code I use try-with-resources. `Cursor` extends `Closeable`, so the language does exactly what the `finally` blocks do by hand. It also covers the null case: a resource that is null is simply not closed, so the null checks that `containsSiftPushId`, `afterTimeCount` and `getLastPostPushTime` make inside the body keep their meaning. The `isClosed()` test has no job left, because no body closes its cursor and closing happens once, on the way out.

The alternative is a small static method that takes a cursor and closes it if needed. That shortens each `finally`, but it leaves the null declaration, the separate assignment and the `finally` itself in every method, and someone adding a query can still forget it. Scoping the cursor to the `try` removes that chance and also stops the variable from living longer than its query.

For the trimming I put the rule into one private method, `trimToNewest`, which takes the database, the table name and the maximum. `autoDeletePushId` then fetches the database once, as it does today, and makes two calls, `msg_sift` first and `msg_push_sift` second. A loop over pairs of names and limits would also work, but for two tables it is heavier than two plain calls. I keep the delete inside the `try`, so it still runs while the count cursor is open, as now.

Take `msg_sift` holding 500 ids. Today `getInt(1)` gives 500, `500 >= 500` holds, and the delete keeps the rows selected by `order by create_time desc limit 250`. In the new method `maxCount` is 500, the comparison is the same, and `maxCount / 2` again gives 250, so the statement text comes out identical. With 499 ids the comparison is false in both versions and nothing is deleted. For `msg_push_sift` the limit of 1000 leads to `limit 500` in the same way.

The read methods keep their answers too. If no row has `msg_type=2`, `getLastPostPushTime` gets an empty cursor, `moveToFirst()` is false and it returns 0; with a newest row at 5000 it returns 5000 from column 1. `afterTimeCount` still returns 0 for a null cursor and `getCount()` otherwise. The return value is computed before the cursor is closed in both forms, so none of these reads touches a closed cursor.

There is one small difference in failure handling. If the body throws and closing throws as well, today the exception from the `finally` replaces the first one, while try-with-resources keeps the first and attaches the other as suppressed. That is the more useful outcome, and a single failure propagates just as before. A null cursor in the trimming code still ends in a null pointer exception, because I add no check there. If trimming `msg_sift` fails, `msg_push_sift` is still not reached, since the second call comes after the first.

The static signatures do not change, so `PushManager`, which calls `autoDeletePushId()` and uses the count and the lookup, needs nothing. I assume that both limits are declared as `int`, which is probable given that they are compared with `getInt(1)`, and that the module's Java level accepts try-with-resources; a compile settles both. The comments need care: the remark about reusing the cursor variable stops being true and goes, while the concrete numbers 500, 250 and 1000 are worth keeping beside the two calls.

A test should pin the boundary for each table: one row below the limit leaves everything, and exactly at the limit leaves half, with the newest `create_time` values surviving. It should fill the two tables to different sizes, so that a mixed-up name or limit shows, for example `msg_sift` at 500 and `msg_push_sift` at 999, where only the first may shrink. A check that `getLastPostPushTime` gives 0 on an empty table and the latest time otherwise covers the reworked reads.

@@ -44,7 +44,6 @@
      */
     private static boolean containsSiftPushId(String msgId) {
         SQLiteDatabase db = getDatabase();
-        Cursor cursor = null;
         // 转义单引号，避免拼接SQL被注入
         String escapedId = String.valueOf(msgId).replace("'", "''");
         SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder
@@ -52,14 +51,9 @@
                 .columns(new String[]{"msg_id", "create_time"})
                 .selection("msg_id='" + escapedId + "'", null)
                 ;
-        try {
-            cursor = db.rawQuery(queryBuilder.create().getSql(), null);
+        try (Cursor cursor = db.rawQuery(queryBuilder.create().getSql(), null)) {
             // A match is any row with that msg_id; none of the row's columns are read.
             return cursor != null && cursor.moveToFirst();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
@@ -70,22 +64,16 @@
      */
     static int afterTimeCount(long afterTime) {
         SQLiteDatabase db = getDatabase();
-        Cursor cursor = null;
         SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder
                 .builder("msg_push_sift")
                 .columns(new String[]{"msg_id", "create_time"})
                 .selection("create_time>=" + afterTime + " and msg_type=2", null)
                 ;
-        try {
-            cursor = db.rawQuery(queryBuilder.create().getSql(), null);
+        try (Cursor cursor = db.rawQuery(queryBuilder.create().getSql(), null)) {
             if (null == cursor) {
                 return 0;
             }
             return cursor.getCount();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
@@ -95,7 +83,6 @@
 
     static long getLastPostPushTime(){
         SQLiteDatabase db = getDatabase();
-        Cursor cursor = null;
         SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder
                 .builder("msg_push_sift")
                 .columns(new String[]{"msg_id", "create_time"})
@@ -103,8 +90,7 @@
                 .orderBy("create_time desc")
                 .limit("1")
                 ;
-        try {
-            cursor = db.rawQuery(queryBuilder.create().getSql(), null);
+        try (Cursor cursor = db.rawQuery(queryBuilder.create().getSql(), null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // Column 1 is create_time, because the columns are listed as msg_id, create_time.
                 // The query is sorted newest first and limited to one row, so this is the latest
@@ -112,10 +98,6 @@
                 return cursor.getLong(1);
             } else {
                 return 0;
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
             }
         }
     }
@@ -125,32 +107,22 @@
      */
     static void autoDeletePushId(){
         SQLiteDatabase db = getDatabase();
-        Cursor cursor = null;
-        try {
-            // count(msg_id) is an aggregate, so one row always comes back and column 1 holds the
-            // count. Once msg_sift holds 500 (MAX_SIFT_COUNT) ids or more, every row except the
-            // 250 newest by create_time is deleted.
-            cursor = db.rawQuery("select rowid,count(msg_id) from msg_sift", null);
-            boolean beyond = cursor.moveToFirst() && cursor.getInt(1) >= PushManager.MAX_SIFT_COUNT;
+        // At 500 ids or more msg_sift keeps its 250 newest rows; at 1000 or more msg_push_sift
+        // keeps its 500 newest.
+        trimToNewest(db, "msg_sift", PushManager.MAX_SIFT_COUNT);
+        trimToNewest(db, "msg_push_sift", PushManager.MAX_PUSH_SIFT_COUNT);
+    }
+
+    /**
+     * Once the table holds maxCount ids or more, deletes every row except the newest half of
+     * maxCount by create_time.
+     */
+    private static void trimToNewest(SQLiteDatabase db, String table, int maxCount) {
+        // count(msg_id) is an aggregate, so one row always comes back and column 1 holds the count.
+        try (Cursor cursor = db.rawQuery("select rowid,count(msg_id) from " + table, null)) {
+            boolean beyond = cursor.moveToFirst() && cursor.getInt(1) >= maxCount;
             if (beyond) {
-                db.execSQL("delete from msg_sift where rowid not in (select rowid from msg_sift order by create_time desc limit " + (PushManager.MAX_SIFT_COUNT / 2) + ");");
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        try {
-            // The same trim applies to msg_push_sift: at 1000 rows or more, only the 500 newest
-            // stay. The cursor variable is reused here after the first block has closed it.
-            cursor = db.rawQuery("select rowid,count(msg_id) from msg_push_sift", null);
-            boolean beyond = cursor.moveToFirst() && cursor.getInt(1) >= PushManager.MAX_PUSH_SIFT_COUNT;
-            if (beyond) {
-                db.execSQL("delete from msg_push_sift where rowid not in (select rowid from msg_push_sift order by create_time desc limit " + (PushManager.MAX_PUSH_SIFT_COUNT / 2) + ");");
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+                db.execSQL("delete from " + table + " where rowid not in (select rowid from " + table + " order by create_time desc limit " + (maxCount / 2) + ");");
             }
         }
     }
